When the app is opened with the `com.zalrorio.muchtoman.ADD_TXN` extra, the SMS permission dialog can appear straight away, on top of the entry the user came to make. A quick add should start without that interruption. For such launches the request should wait until the running app next receives an intent that is not a quick add, or until it is next created by some other kind of launch. Rotating the screen during a quick add must not bring the dialog back. Reopening from recents and all other launches should keep asking as they do now.

In `onCreate` the `ADD_TXN` extra goes to the view model through `vm4.setAddTxn`, and a few lines later the SMS check runs without looking at it. If `prefs.isSmsEnabled()` and `canReadSms` both hold and `RECEIVE_SMS` is not granted, `requestPermissions` is called at once. Someone who opens the app just to record a transaction therefore gets a system dialog first. The request itself is reasonable; only its timing is poor for this one kind of launch.

The cause is that the two pieces of code do not know about each other, so the launch intent has to take part in the decision. I want to postpone the question rather than drop it, because a user who always enters through quick add would otherwise miss it even after moving on to something else in the same running activity. That calls for a small flag, `smsPromptDeferred`, which `onCreate` sets and `onNewIntent` consumes.

I considered asking again from a later start or resume callback. That is harder to get right: a new intent and those callbacks arrive close together, so a second quick add could meet the dialog before its own extra has been read. `onNewIntent` already holds the intent and reads the extra, so the decision there is exact. The cost is that bringing the task forward without a new intent does not trigger the question. It then waits for a later intent or a later creation, which I accept for a prompt that is not urgent.

The flag is computed from `getIntent()` outside the block that copies extras, on every creation, so it needs no saved state. After a rotation the activity still has its launch intent, the extra is still true, and the prompt stays deferred. If a plain intent has arrived in the meantime, `onNewIntent` has probably stored it as the current intent, and a recreation then asks as it does today. That order inside `onNewIntent` is worth checking.

Recents needs its own condition. An activity reopened from history can carry the old intent with `ADD_TXN` still set, although the user is not starting a new quick add. I therefore exclude `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` from the deferral, so that case keeps asking. The copying of extras probably follows the same rule, and the two should agree. A null launch intent counts as not being a quick add, which also leaves the prompt where it is.

Take a fresh launch with `ADD_TXN` true, the SMS preference on, `canReadSms` true and the permission missing. Today `setAddTxn(true)` is followed by `requestPermissions` with request code 0. With the new lines `setAddTxn(true)` still happens, `smsPromptDeferred` becomes true and nothing is requested. If an intent without the extra then arrives, `onNewIntent` calls `setAddTxn(false)`, clears the flag and makes the same request with code 0. A fresh launch without the extra leaves the flag false and asks immediately, exactly as before.

In `onNewIntent` the question comes only when it was deferred, not on every plain intent. Otherwise a user who had just refused would be asked again each time something opened the app. A second `ADD_TXN` intent leaves the flag alone, so the wait simply continues. The three SMS conditions move unchanged into `requestSmsPermissionIfNeeded`, and they are evaluated when the question is finally due, so turning the preference off meanwhile suppresses it. The extra's name now sits in `isAddTxnIntent`, shared by both entry points. Other classes hold a `MainActivity` or read its `defaultFlags`, and none of that is touched.

A test should pin four things with the permission missing and the preference on: an `ADD_TXN` launch makes no request, recreating it makes none either, a following plain intent makes exactly one, and a further plain intent makes no more. Two more cases guard present behaviour: a plain launch asks during creation, and so does an `ADD_TXN` intent carrying the history flag. The value passed to `setAddTxn` should also be checked on both paths, since its expression changes form there.

@@ -91,6 +91,11 @@
      */
     public boolean created;
     /**
+     * Set by onCreate when a quick-add launch holds back the SMS permission request; cleared by
+     * the first later intent that is not a quick add, which then makes the request.
+     */
+    public boolean smsPromptDeferred;
+    /**
      * Assigned in onCreate; onNewIntent dereferences it, so it relies on onCreate having run
      * first.
      */
@@ -330,20 +335,17 @@
                         && intentt3.getBooleanExtra("com.zalrorio.muchtoman.OPEN_DECK", false),
                         false);
                 BackupCoordinator vm4 = appViewModel;
-                Intent intentt4 = getIntent();
-                vm4.setAddTxn(intentt4 != null
-                        && intentt4.getBooleanExtra("com.zalrorio.muchtoman.ADD_TXN", false));
+                vm4.setAddTxn(isAddTxnIntent(getIntent()));
                 getIntent();
             }
         }
-        PrefsRepository prefs = new PrefsRepository(this);
-        // Asks for RECEIVE_SMS only when the SMS preference is on, canReadSms passes and the
-        // permission check returns non-zero, meaning it is not granted; request code 0.
-        if (prefs.isSmsEnabled() && SummaryBuilder.canReadSms(this)
-                && ComposeHelpers.checkPermissionCompat(
-                this, "android.permission.RECEIVE_SMS") != 0) {
-            requestPermissions(new String[]{"android.permission.RECEIVE_SMS"}, 0);
-        }
+        // A quick-add launch is not interrupted by the permission dialog. The launch intent
+        // survives a recreation, so the request stays deferred then; a relaunch from recents is
+        // not a new quick add and asks right away.
+        Intent launchIntent = getIntent();
+        smsPromptDeferred = isAddTxnIntent(launchIntent) && (launchIntent.getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (!smsPromptDeferred) requestSmsPermissionIfNeeded();
         // Two bar styles, each with its own scrim, are handed to the edge-to-edge applier below.
         SystemBarScrim scrimA = new SystemBarScrim((byte) 6);
         SystemBarStyle transparent = new SystemBarStyle(0, 0, scrimA);
@@ -500,8 +502,35 @@
         appViewModel.setOpenTab(intent.getStringExtra("com.zalrorio.muchtoman.OPEN_TAB"));
         appViewModel.setOpenDeck(
                 intent.getBooleanExtra("com.zalrorio.muchtoman.OPEN_DECK", false), true);
-        appViewModel.setAddTxn(
-                intent.getBooleanExtra("com.zalrorio.muchtoman.ADD_TXN", false));
+        boolean addTxn = isAddTxnIntent(intent);
+        appViewModel.setAddTxn(addTxn);
+        // Makes the request that a quick-add launch held back, once, unless this is another
+        // quick add.
+        if (smsPromptDeferred && !addTxn) {
+            smsPromptDeferred = false;
+            requestSmsPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * Returns true if the intent asks to add a transaction; a null intent does not.
+     */
+    private static boolean isAddTxnIntent(Intent intent) {
+        return intent != null
+                && intent.getBooleanExtra("com.zalrorio.muchtoman.ADD_TXN", false);
+    }
+
+    /**
+     * Asks for RECEIVE_SMS only when the SMS preference is on, canReadSms passes and the
+     * permission check returns non-zero, meaning it is not granted; request code 0.
+     */
+    private void requestSmsPermissionIfNeeded() {
+        PrefsRepository prefs = new PrefsRepository(this);
+        if (prefs.isSmsEnabled() && SummaryBuilder.canReadSms(this)
+                && ComposeHelpers.checkPermissionCompat(
+                this, "android.permission.RECEIVE_SMS") != 0) {
+            requestPermissions(new String[]{"android.permission.RECEIVE_SMS"}, 0);
+        }
     }
 
     @Override
